The detail screen tells the weibo, note and discussion lists about a new comment, a successful like and a refused comment, and it does this in three places with nearly the same code. Each copy repeats the type check, the CANSENDHANLDER gate, the null checks and the position payload, and the message codes 0, 1, 2 and -1 appear only as bare numbers. A future change to how the lists are told could reach one copy and miss another. The messages each handler receives, and when it receives them, must stay exactly as they are today.

Three parts of the activity report a change to the item it shows. After a comment comes back from PublishMsgActivity, onActivityResult builds a Message with what 2 and obj set to position. It sends that Message to courseWeiboHandler when type is 0, or to courseNoteHandler when type is 1, and only when CANSENDHANLDER is 0. It then builds a second Message with what -1 and the same position for courseDiscussOneHandler, if that handler exists. In upDownCb, a like answered with code 0 does the same thing with what 1 in place of 2. In addComCb, a refused comment calls sendEmptyMessage(0) on the weibo or note handler behind the same gate and sends nothing to the discussion handler.

The repetition is the weak point. The gate, the type split and both null checks are copied in full, so the same rule is written out three times. The codes 0, 1, 2 and -1 are explained only in comments scattered next to the copies. A maintainer who changes the gate or adds a receiver has to find every copy, and nothing in the code links them together.

I will move the logic into the activity itself. sendToItemHandler(Message) will hold the gate, the type split and the null checks for the weibo and note handlers. positionMessage(int) will build a Message whose obj is position. notifyItemChanged(int what) will send positionMessage(what) through sendToItemHandler and then send positionMessage(-1) to courseDiscussOneHandler when it is not null. The comment path becomes notifyItemChanged with the comment code. The like path becomes notifyItemChanged with the like code. The refused-comment path builds a Message with what 0 and no obj, then passes it to sendToItemHandler, because that path never reaches the discussion handler today and must not start doing so.

The codes become named constants next to the existing LOAD_DATA_FINISH, REFRESH_DATA_FINISH and NORMAL. Their values stay 0, 1, 2 and -1, because the fragments' handlers probably switch on these numbers. Only the names are new, and nothing outside the activity refers to them.

I could have passed the handler refs into a shared helper outside the activity, or let the caller decide whether to include the discussion handler by passing a flag. A flag would turn the rule "comments and likes also reach the discussion page, a refusal does not" into a boolean at every call site. Two small methods state it better: notifyItemChanged for real changes, and sendToItemHandler alone for the resync. The helpers read type, position, CANSENDHANLDER and the three handler fields directly. All of these are set in onCreate before any of the three paths can run, so no parameters are needed for them.

Message objects cannot be sent twice. The old code already relied on type 0 and type 1 being exclusive, so a single message was safe to hand to either the weibo or the note handler. sendToItemHandler keeps that same if/if structure, so at most one of those two handlers gets the message. The discussion handler still gets its own separate Message from positionMessage, just as msg1 and msg were separate before.

The one small difference is in the refusal path. sendEmptyMessage(0) fills in a pooled Message with what 0, while the new code sends a freshly built Message with what 0. The receiver sees the same fields either way: what 0, obj null, arg1 and arg2 zero, no data bundle. Order is also unchanged. In onActivityResult the notification still follows the H.doPost call. In upDownCb it still follows the "点赞成功" toast. In addComCb it still follows loadWeiboNoteData.

Take a like answered with code 0, with type 1, position 3 and CANSENDHANLDER 0. Today courseNoteHandler receives what 1 with obj 3, and courseDiscussOneHandler, if it is set, receives what -1 with obj 3. Under the new lines, notifyItemChanged(1) sends positionMessage(1) through sendToItemHandler, which reaches courseNoteHandler because type is 1. It then sends positionMessage(-1) to the discussion handler. The result is the same two messages in the same order.

Now take a comment refused by the server with type 0 and CANSENDHANLDER 2. Today the gate is closed, so neither the weibo nor the note handler hears anything, and the discussion handler is never involved on this path. Under the new lines, sendToItemHandler checks CANSENDHANLDER == 0, finds it false, and sends nothing. Same outcome.

Some comments need adjusting. The comment in onCreate saying each send checks the handler for null will now point at the helpers. The long explanation in onActivityResult of what 1 and what 2 mean is replaced by the constants' own comments. The class-level comment saying position goes to the RCPApp handlers after a comment or a successful like stays accurate, as does the CANSENDHANLDER field comment saying the gate never covers courseDiscussOneHandler.

A test should use recording handlers in place of the three RCPApp handlers. It should cover each of the three paths for type 0 and type 1, with CANSENDHANLDER both 0 and non-zero, and with the discussion handler both present and null. It should check the what and obj of every delivered message. In particular it should confirm that a refused comment never reaches the discussion handler, and that a type outside 0 and 1 reaches neither the weibo nor the note handler, which is what the current if/if structure does.

@@ -125,6 +125,13 @@
 	private static final int REFRESH_DATA_FINISH = 11; // 下拉刷新
 	private static final int NORMAL = 12; // 正常
 
+	// 发给微博/笔记Handler的消息
+	private static final int MSG_ITEM_RESYNC = 0; // 评论发送失败，同步条目
+	private static final int MSG_ITEM_LIKED = 1; // 点赞成功
+	private static final int MSG_ITEM_COMMENTED = 2; // 评论成功
+	// 发给讨论页Handler的消息，评论和点赞都用它
+	private static final int MSG_DISCUSS_ITEM_CHANGED = -1;
+
 	private RCPApp shareHandler; // 消息Handler
 
 	private TextView userName;
@@ -319,6 +326,42 @@
 			curPageNum--;
 		}
 		loadMoreAndRefreshComplete();
+	}
+
+	/**
+	 * Sends the message to the weibo handler for type 0 or the note handler for type 1, only when
+	 * CANSENDHANLDER is 0; a null handler is skipped.
+	 */
+	private void sendToItemHandler(Message message) {
+		if (CANSENDHANLDER == 0) {
+			if (courseWeiboHandler != null && type == 0) {
+				courseWeiboHandler.sendMessage(message);
+			}
+			if (courseNoteHandler != null && type == 1) {
+				courseNoteHandler.sendMessage(message);
+			}
+		}
+	}
+
+	// obj is the list position given in the Intent.
+	private Message positionMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = position;
+		return message;
+	}
+
+	/**
+	 * Reports a comment or like: the weibo or note handler gets what through the CANSENDHANLDER
+	 * gate, and the discuss handler, which the gate never covers, gets MSG_DISCUSS_ITEM_CHANGED.
+	 */
+	private void notifyItemChanged(int what) {
+		sendToItemHandler(positionMessage(what));
+		// 是否有讨论页的Handler
+		if (courseDiscussOneHandler != null) {
+			courseDiscussOneHandler
+					.sendMessage(positionMessage(MSG_DISCUSS_ITEM_CHANGED));
+		}
 	}
 
 	@Override
@@ -437,30 +480,8 @@
 					Config.getCommentPublishURL(tid, Uri.encode(msg), pid, ptype,
 							Dysso.getToken()), addComCb);
 
-			Message message = new Message();
-
-			// what 2 marks a new comment here, and what 1 marks a like in upDownCb; obj is the
-			// position given in the Intent.
-			message.what = 2;
-			message.obj = position;
-
-			if (CANSENDHANLDER == 0) {
-				if (courseWeiboHandler != null && type == 0) {
-					courseWeiboHandler.sendMessage(message);
-				}
-				if (courseNoteHandler != null && type == 1) {
-					courseNoteHandler.sendMessage(message);
-				}
-			}
-
-			// 是否有讨论页的Handler
-			if (courseDiscussOneHandler != null) {
-				Message msg1 = new Message();
-				// The discuss handler gets what -1 both for comments and for likes.
-				msg1.what = -1;
-				msg1.obj = position;
-				courseDiscussOneHandler.sendMessage(msg1);
-			}
+			// The new comment is reported to the weibo or note fragment and to the discuss page.
+			notifyItemChanged(MSG_ITEM_COMMENTED);
 
 		}
 
@@ -497,7 +518,8 @@
 		initView();
 		initWendaPullToRefresh();
 
-		// Any of these three Handlers may be null; each send below checks first.
+		// Any of these three Handlers may be null; sendToItemHandler and notifyItemChanged check
+		// first.
 		shareHandler = (RCPApp) getApplication();
 
 		// 获取Fragment 微博或笔记的 Handler
@@ -663,16 +685,11 @@
 				// comments and the list reload from the server.
 				Tools.showToast(WeiboNoteDetailActivity.this, "发送失败");
 				loadWeiboNoteData();
-				// The weibo or note handler gets an empty message 0 so the fragment can bring its
-				// item back in line with the server.
-				if (CANSENDHANLDER == 0) {
-					if (courseWeiboHandler != null && type == 0) {
-						courseWeiboHandler.sendEmptyMessage(0);
-					}
-					if (courseNoteHandler != null && type == 1) {
-						courseNoteHandler.sendEmptyMessage(0);
-					}
-				}
+				// The weibo or note handler gets what 0 with no position so the fragment can bring
+				// its item back in line with the server; the discuss handler is not told.
+				Message resync = new Message();
+				resync.what = MSG_ITEM_RESYNC;
+				sendToItemHandler(resync);
 			}
 		}
 	};
@@ -701,29 +718,8 @@
 				cDyItem.setUp(cDyItem.getUp()+1);
 				updateHeaderData();
 				Tools.showToast(WeiboNoteDetailActivity.this, "点赞成功");
-				Message message = new Message();
-
-				// what 1 tells the weibo or note fragment about a like at this position; the same
-				// CANSENDHANLDER gate applies as for comments.
-				message.what = 1;
-				message.obj = position;
-
-				if (CANSENDHANLDER == 0) {
-					if (courseWeiboHandler != null && type == 0) {
-						courseWeiboHandler.sendMessage(message);
-					}
-					if (courseNoteHandler != null && type == 1) {
-						courseNoteHandler.sendMessage(message);
-					}
-				}
-
-				// 是否有讨论页的Handler
-				if (courseDiscussOneHandler != null) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = position;
-					courseDiscussOneHandler.sendMessage(msg);
-				}
+				// The like is reported the same way as a comment, under the same gate.
+				notifyItemChanged(MSG_ITEM_LIKED);
 
 			}
 
